The address popup is fixed to the list and current area it was built with. When the addresses or the selected area change, callers have to throw the popup away and build a new one. It also always opens scrolled to the top. If the current area sits further down a long list, its row is off-screen, and the user has to hunt for it.

The popup should accept a new address list and current area while it stays the same instance. Each time it is shown, it should bring the current area's row into view. When no row matches the current area, the list should be left as it is.

Right now the constructor builds everything in one go. It inflates the layout and looks up the ListView into a local. It creates a `final AddressPopupWindowBaseAdapter` from the application context and `area_id`, calls `setList(list)`, and sets that adapter on the list. The adapter and the list view live only as locals. The anonymous click listener reaches the adapter through the captured final variable. Nothing in the class keeps a handle to either of them after construction.

That explains both gaps. With no field for the list view or adapter, the class cannot offer any way to change what is shown; the only route is a new popup. The current area goes in only through the adapter's constructor. I only know the adapter through that constructor, `setList` and `getList`, so I will not assume it has a setter for the area. Nothing ever moves the list, so it opens at position 0. It also reopens wherever the user last left it, because the same ListView is reused between shows.

I want two things. The first is a public way to hand the existing popup a new list and a new current area. The second is for the row whose `area_id` matches the current area to be scrolled into view whenever the popup is shown. Both rest on the same state: the list view, the adapter currently on it, the context used to build adapters, and the current area id. So I promote these to fields: `mListView`, `mAdapter`, `mContext` and `mAreaId`. `mContext` holds `context.getApplicationContext()`, exactly what the constructor passes today, so new adapters are built the same way.

For replacing the contents I build a fresh adapter each time rather than calling `setList` on the old one. The adapter takes the area only at construction, so keeping the old instance would leave the highlight, or whatever the adapter does with `area_id`, pointing at the stale area. A new adapter set on the ListView also refreshes the rows without my assuming the adapter has a `notifyDataSetChanged` path wired up. The constructor then just calls the same method with its own arguments. That keeps one code path for building rows and means the initial state is set up exactly like a later refresh.

Because the adapter can now change, the click listener must not capture a final local any more. It reads `mAdapter` at click time. The existing comment says the adapter is declared final so the listener can read it. That comment goes away with the local, and the comment on the `getList().get(position)` lookup is reworded to say it reads the adapter currently on the list. The position still indexes straight into that adapter's list, since the listener is registered on the same ListView the adapter is set on. The `dismiss()` before the listener call and the null check on `clickForPopupWindow` stay exactly as they are.

For scrolling I use `ListView.setSelection(index)`. It puts the row at the top of the visible area. It works before the view has been laid out, because the list remembers the position and applies it on layout. It also works in touch mode without drawing a focus highlight, and the selector is transparent anyway. I find the index by walking `mAdapter.getList()` and comparing each model's `area_id` with the current one.

The existing code casts `getList().get(position)` to `AddressModel`, so the list's element type is probably not declared as `AddressModel`. I read it through a `List<?>` and cast each element the same way. I compare with `area_id.equals(String.valueOf(model.area_id))`. The constructor takes the area as a `String`, but I do not want the comparison to depend on the model field's declared type.

The scroll has to happen on every show, not only when the list is replaced. Otherwise a user who scrolled away and closed the popup would reopen it at the old spot. `PopupWindow` offers `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` as overridable entry points. The one-argument `showAsDropDown` delegates to the three-argument one, so overriding these two covers the usual calls. Each override scrolls first and then calls super, so the window behaves as before apart from the list position. I also scroll at the end of the replace method, so a popup that is already showing jumps to the new current area at once.

The edge cases are simple. A null `area_id` means there is nothing to look for, so the index is -1 and the list is left alone. A null list from `getList()` is treated the same way, since I cannot tell how the adapter stores a null passed to `setList`. A null element is skipped rather than dereferenced. If several rows share the same `area_id`, the first one wins. When nothing matches, I deliberately do not reset to the top. An unknown area should not yank the list around; on a brand-new popup that still means it opens at the top, as today.

Take an example. The list has 30 addresses, the current area is "12", and the model at index 20 has `area_id` "12". Under the present code the popup opens with row 0 at the top, and row 20 is quite probably below the fold on a phone. With the change, showing the popup calls `setSelection(20)` and the "12" row sits at the top of the visible list. Now say the user scrolls back to the top, picks nothing and closes the popup. Today it would reopen at the top. With the change it reopens with row 20 at the top again.

A second example: the caller replaces the contents with a 5-item list and area "99" that no row carries. A fresh adapter shows the five rows, no index is found, and the list stays where the new adapter put it, which is the top. A tap on row 3 then reports row 3 of the new list, not of the original one. If the listener still captured the original adapter, it would hold the original list, and a tap on row 3 would report row 3 of that original list instead.

I also update the class header comment to mention that the list and current area can be replaced and that the current area is scrolled into view on show. A new import for `android.content.Context` is needed for the field. The class's outward contract otherwise stays as it is: the constructor signature, `setClickForPopupWindow`, the outside-touch dismissal, the window size, focus, animation and dim background. The only thing callers will notice is that the list position now follows the current area each time the popup is shown.

For tests I would check several things. A list with the matching area at a known index should have that index as the list's selected position after `showAtLocation`. A null or unmatched area should leave the selection at its prior value. After replacing the list, an item click at position p should report `area_name` and `area_id` of element p of the new list. The listener should still not fire when none is set, while the popup still dismisses.

@@ -3,11 +3,13 @@
  * area_name and area_id to a registered listener. The constructor inflates the layout, builds the
  * adapter from the list and area_id, and wires two handlers. One handler dismisses on item click
  * and then notifies the listener. The other dismisses when a touch is released outside the R.id.li
- * container.
+ * container. The list and current area can be replaced on an existing popup, and each time the
+ * popup is shown the row whose area_id matches the current area is scrolled into view.
  */
 package com.renvanix.plate.popupwindow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -39,6 +41,28 @@
 	 */
 	private InterFaces.onItemClickForPopupWindow clickForPopupWindow;
 
+	/**
+	 * The list that shows the addresses; kept so a new adapter can be set on it and the current
+	 * area scrolled into view.
+	 */
+	private ListView mListView;
+
+	/**
+	 * Adapter currently on mListView; replaced whenever setAddresses is called, and read by the
+	 * click listener so a tap always resolves against the rows on screen.
+	 */
+	private AddressPopupWindowBaseAdapter mAdapter;
+
+	/**
+	 * Application context handed to every adapter this popup builds.
+	 */
+	private Context mContext;
+
+	/**
+	 * area_id of the current area; may be null, in which case nothing is scrolled to.
+	 */
+	private String mAreaId;
+
 	public ChooseAddressPopupWindow(Activity context, List<AddressModel> list,
 			String area_id) {
 		super();
@@ -46,15 +70,11 @@
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.ppp, null);
 
-		ListView listView = (ListView) mMenuView.findViewById(R.id.mlist);
+		mListView = (ListView) mMenuView.findViewById(R.id.mlist);
+		mContext = context.getApplicationContext();
 
-		// Declared final so the anonymous click listener can read the adapter's list when a row is
-		// tapped.
-		final AddressPopupWindowBaseAdapter adapter = new AddressPopupWindowBaseAdapter(
-				context.getApplicationContext(), area_id);
-		adapter.setList(list);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		setAddresses(list, area_id);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -64,16 +84,16 @@
 				dismiss();
 
 				if (clickForPopupWindow != null) {
-					// The ListView position indexes straight into the adapter's list, which holds
-					// the models passed to setList.
-					AddressModel model = (AddressModel) adapter.getList().get(position);
+					// The ListView position indexes straight into the list of the adapter
+					// currently on it, which holds the models last passed to setAddresses.
+					AddressModel model = (AddressModel) mAdapter.getList().get(position);
 					clickForPopupWindow.onItemClickForPopupWindow(
 							model.area_name, model.area_id);
 				}
 			}
 		});
 		// A transparent selector hides the default press highlight on rows.
-		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -108,6 +128,61 @@
 	}
 
 	/**
+	 * Replaces the addresses shown and the current area on this popup, which may already be
+	 * showing. The rows are rebuilt with a fresh adapter, since the adapter takes the current area
+	 * only when it is created, and the row whose area_id matches area_id is scrolled into view.
+	 */
+	public void setAddresses(List<AddressModel> list, String area_id) {
+		mAreaId = area_id;
+		mAdapter = new AddressPopupWindowBaseAdapter(mContext, area_id);
+		mAdapter.setList(list);
+		mListView.setAdapter(mAdapter);
+		scrollToCurrentArea();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToCurrentArea();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToCurrentArea();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Puts the current area's row at the top of the list, so it is in view however far down it
+	 * lies and however the list was scrolled the last time the popup was open. Leaves the list as
+	 * it is when no row matches.
+	 */
+	private void scrollToCurrentArea() {
+		int index = indexOfArea(mAreaId);
+		if (index >= 0) {
+			mListView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Position in the adapter's list of the first model whose area_id equals the given one, or -1
+	 * when area_id is null or nothing matches.
+	 */
+	private int indexOfArea(String area_id) {
+		List<?> rows = mAdapter.getList();
+		if (area_id == null || rows == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			AddressModel model = (AddressModel) rows.get(i);
+			if (model != null && area_id.equals(String.valueOf(model.area_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces any earlier listener; only the last one set is notified.
 	 */
 	public void setClickForPopupWindow(InterFaces.onItemClickForPopupWindow clickForPopupWindow) {
